The circular image loads only make the final picture round. While the image loads, and again if it fails, the view shows the pic_none placeholder as a plain square inside what should be a round avatar. The placeholder is also fixed to pic_none, so a screen that wants its own default, such as a profile icon, has to fall back to a square load. Circular loads should show their placeholder and error image clipped to the same circle as the loaded picture. Callers should be able to pass their own placeholder to the URL circle load.

Today the three circle methods, showImageCircleNoCache, showImageCircle(String, ImageView) and showImageCircle(int, ImageView), each build a Glide bitmap request with placeholder(R.mipmap.pic_none). Each passes the result to an anonymous BitmapImageViewTarget that overrides only setResource. That override wraps the decoded bitmap in a RoundedBitmapDrawable with setCircular(true). Nothing in the target touches the other states the view goes through. The placeholder reaches the ImageView through the inherited onLoadStarted, and the failure drawable through onLoadFailed, both exactly as Glide hands them over. So for a 200x100 photo the final frame is a 100 px circle, but the frames before it show the whole rectangular pic_none bitmap. The methods set no error drawable, so when a load fails Glide probably falls back to the placeholder, and that stays square as well. In a round avatar slot this looks broken.

The second gap is that pic_none is hard-wired. The program loads avatars with showImage(url, view, R.mipmap.profile_icon) and shop logos with their own defaults. A caller who wants a round avatar with a profile icon as its default has no circle method to call. The same three nine-line target bodies are also copied verbatim, which is why any fix would otherwise have to be made three times.

I want one shared way to build the circle target. It will take the view and a placeholder resource id and make every state of the view round: started, failed, cleared and ready. The existing methods then pass R.mipmap.pic_none to it. A new public overload showImageCircle(String url, ImageView imageView, int resid) lets the caller choose. That overload sets resid as both placeholder and error on the request and gives the same resid to the target.

I considered rounding the placeholder through Glide itself, for instance by loading resid as a thumbnail request with the same circular target. That brings a second request per view, plus the thumbnail coordinator's rules about which request may update the view after a failure. The simpler route rests on hooks BitmapImageViewTarget already has. I override onLoadStarted, onLoadFailed and onLoadCleared, substitute a circular drawable for whatever Glide passes, and call super so the view is updated the usual way. setResource keeps its current behaviour, moved into a small helper that builds the circular RoundedBitmapDrawable from a bitmap.

The circular placeholder needs a bitmap. BitmapFactory.decodeResource gives one for ordinary PNG or JPEG resources. It returns null rather than throwing when the id is not a bitmap, for example a vector or an XML drawable, because the decoder returns null for data it cannot read. In that case the target must not invent anything. It passes the drawable Glide provides through unchanged, so such a placeholder shows exactly as it does today. That is why the request chains keep their own placeholder call and the target only replaces the drawable when it has a round one.

The same fallback covers ids of 0 or below. Callers elsewhere in the program pass -1 as "no placeholder" to the square loads, and a circle caller could do the same. The helper returns null for resid <= 0 before decoding anything, and the target then forwards Glide's drawable. Glide probably ignores placeholder and error ids that are not positive, so nothing is shown in those states. I still need to check that against the Glide version in use.

Decoding a resource on every call would be wasteful in adapters that bind rows while the user scrolls. So I keep the decoded placeholder bitmaps in a SparseArray<Bitmap> keyed by resource id, filled on first use. I cache the bitmap, not the drawable. Each target gets a fresh RoundedBitmapDrawable over the shared bitmap, so two views never share drawable state such as bounds or callbacks. The array is touched only when a target is created, and the public methods are called from the main thread where views are bound, so no locking is needed. A resource that fails to decode is not stored and is tried again next time. That only costs anything for non-bitmap placeholders, which are rare here. The number of distinct placeholder ids in the app is small, so the cache stays small too.

One drawable instance serves the placeholder, error and cleared states of a single target. They all land in the same view one after another, never in two views at once. onLoadCleared matters in recycled list rows: when a new request goes into the same ImageView, Glide clears the old one and shows its placeholder, and without the override that brief frame would be square again.

For the existing methods the visible difference is only the shape of pic_none. Under the present lines, showImageCircle("", avatarView) shows a square pic_none while loading and keeps a square pic_none after the load fails. Under the new lines it shows pic_none clipped to a circle whose diameter is its shorter side, in both states. A successful load of a 200x100 bitmap still ends as a 100 px circle, as before. The no-cache variant keeps skipMemoryCache and DiskCacheStrategy.NONE, and showImageCircle(int, ImageView) still loads its resId with pic_none as placeholder. No signature changes, and the comments on those methods stay true.

With the new overload, showImageCircle(url, avatarView, R.mipmap.profile_icon) shows the profile icon as a circle while loading. If the URL is empty or the download fails, the request falls to error(resid), which the target again replaces with the round icon, and the view keeps a round default avatar. showImageCircle(url, view, -1) leaves the view empty in those states instead of showing any stock picture.

Adding the overload does not disturb resolution for existing calls. The two-argument forms keep their exact signatures, and nobody calls a three-argument circle method today. A literal null as the first argument would still pick the String version unambiguously, since no other three-argument circle overload exists.

The new code needs imports for BitmapFactory, Drawable and SparseArray. RoundedBitmapDrawable, RoundedBitmapDrawableFactory and BitmapImageViewTarget are still used, only from one place now. The class comment says the circle methods wrap the decoded bitmap in a circular drawable. I extend it to say that their placeholder and error images are clipped too when they are bitmaps, so the summary stays accurate.

An instrumented test should pin down four things. With a bitmap placeholder, the view holds a circular RoundedBitmapDrawable right after the call, before the load finishes. After a failing URL it holds one again. With a vector placeholder or with -1, the drawable is whatever Glide supplied, or null. Two circle loads with the same resid into different views get different drawable instances backed by one cached bitmap.

@@ -3,7 +3,8 @@
  * load images into an ImageView. Most methods build a single request chain: pick a source (URL
  * string, Uri, byte array or resource id), set placeholder, caching and crossfade options, then
  * crop and, when type is nonzero, round the corners through GlideRoundTransform with a radius of
- * type dp. The circle methods wrap the decoded bitmap in a circular RoundedBitmapDrawable instead.
+ * type dp. The circle methods wrap the decoded bitmap in a circular RoundedBitmapDrawable instead,
+ * and show their placeholder and error image clipped to the same circle when it is a bitmap.
  * showImageMatchWidth hands the fit-or-crop choice to FitOrCenterBitmapTransformation, and
  * showImageWH sizes the view from the loaded bitmap's aspect ratio.
  */
@@ -11,8 +12,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -36,6 +40,11 @@
 
     private Context context;
     /**
+     * Placeholder bitmaps already decoded for the circle loads, keyed by resource id; only touched
+     * from the main thread, where the loads are started.
+     */
+    private final SparseArray<Bitmap> circleBitmaps = new SparseArray<>();
+    /**
      * Static but assigned only in the private constructor, so it stays null until getInstance is
      * first called; every load on the shared manager goes through it.
      */
@@ -358,18 +367,7 @@
                 .centerCrop()
                 .dontAnimate()
                 .placeholder(R.mipmap.pic_none)
-                .into(new BitmapImageViewTarget(imageView) {
-                    // Replaces the default bitmap assignment: setCircular(true) clips to a circle
-                    // whose diameter is the shorter side, so a 200x100 bitmap shows as a 100 px
-                    // circle.
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        RoundedBitmapDrawable circularBitmapDrawable =
-                                RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                        circularBitmapDrawable.setCircular(true);
-                        view.setImageDrawable(circularBitmapDrawable);
-                    }
-                });
+                .into(circleTarget(imageView, R.mipmap.pic_none));
 
     }
     /**
@@ -381,15 +379,22 @@
                 .centerCrop()
                 .dontAnimate()
                 .placeholder(R.mipmap.pic_none)
-                .into(new BitmapImageViewTarget(imageView) {
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        RoundedBitmapDrawable circularBitmapDrawable =
-                                RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                        circularBitmapDrawable.setCircular(true);
-                        view.setImageDrawable(circularBitmapDrawable);
-                    }
-                });
+                .into(circleTarget(imageView, R.mipmap.pic_none));
+
+    }
+
+    /**
+     * Circle load that shows resid, clipped to the same circle, while loading and when the load
+     * fails; a resid of 0 or below shows nothing in those states.
+     */
+    public void showImageCircle(String url, final ImageView imageView, int resid) {
+        manager.load(url)
+                .asBitmap()
+                .centerCrop()
+                .dontAnimate()
+                .placeholder(resid)
+                .error(resid)
+                .into(circleTarget(imageView, resid));
 
     }
 
@@ -399,15 +404,7 @@
                 .centerCrop()
                 .dontAnimate()
                 .placeholder(R.mipmap.pic_none)
-                .into(new BitmapImageViewTarget(imageView) {
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        RoundedBitmapDrawable circularBitmapDrawable =
-                                RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                        circularBitmapDrawable.setCircular(true);
-                        view.setImageDrawable(circularBitmapDrawable);
-                    }
-                });
+                .into(circleTarget(imageView, R.mipmap.pic_none));
 
     }
 
@@ -474,4 +471,63 @@
         });
     }
 
+    /**
+     * Target shared by the circle loads: the decoded bitmap is shown through a circular
+     * RoundedBitmapDrawable, and the placeholder, error and cleared states show resid clipped to
+     * the same circle. When resid is 0 or below, or cannot be decoded as a bitmap, the drawable
+     * Glide hands over is shown unchanged.
+     */
+    private BitmapImageViewTarget circleTarget(ImageView imageView, int resid) {
+        final Drawable round = circularResource(resid);
+        return new BitmapImageViewTarget(imageView) {
+            @Override
+            public void onLoadStarted(Drawable placeholder) {
+                super.onLoadStarted(round != null ? round : placeholder);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, round != null ? round : errorDrawable);
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                super.onLoadCleared(round != null ? round : placeholder);
+            }
+
+            // Replaces the default bitmap assignment: setCircular(true) clips to a circle whose
+            // diameter is the shorter side, so a 200x100 bitmap shows as a 100 px circle.
+            @Override
+            protected void setResource(Bitmap resource) {
+                view.setImageDrawable(circular(resource));
+            }
+        };
+    }
+
+    private RoundedBitmapDrawable circular(Bitmap bitmap) {
+        RoundedBitmapDrawable circularBitmapDrawable =
+                RoundedBitmapDrawableFactory.create(context.getResources(), bitmap);
+        circularBitmapDrawable.setCircular(true);
+        return circularBitmapDrawable;
+    }
+
+    /**
+     * A fresh circular drawable over the cached bitmap of resid, so no two views share drawable
+     * state; null when resid is 0 or below or is not a bitmap resource, such as a vector.
+     */
+    private Drawable circularResource(int resid) {
+        if (resid <= 0) {
+            return null;
+        }
+        Bitmap bitmap = circleBitmaps.get(resid);
+        if (bitmap == null) {
+            bitmap = BitmapFactory.decodeResource(context.getResources(), resid);
+            if (bitmap == null) {
+                return null;
+            }
+            circleBitmaps.put(resid, bitmap);
+        }
+        return circular(bitmap);
+    }
+
 }
